The participants tests claim that Save stores the new name and that confirming the sheet withdraws the pending invitation, but neither checks that this had not already happened. An app that stored the name while typing, or withdrew on opening the sheet, would still pass. Make both tests fail in those cases, and also check that the withdrawn code leaves the displayed list while the expired one keeps its place.

Both tests prove an effect by waiting for a condition after a click, and neither looks at that condition just before the click. In the rename test the wait asks whether participantName equals "Captain of the good ", and the comment concludes that Save stored it. That conclusion only holds if the name is not stored yet when Save is clicked. The withdrawal has the same hole: server.handled.contains("remove_invitation") is true whether the request went out on the confirmation or earlier, when the sheet opened.

Take an app that writes every keystroke to the participant data. At the moment of the click participantName is already "Captain of the good ", so the present wait is met at once and Save is never really tested. With the new check the test stops before the click with "the name is stored before Save". For a correct app the stored name is still the earlier one, the check passes, and the wait then means what its comment says. Likewise, if opening the sheet sends remove_invitation, the present lines pass, while the new ones fail before removal_button is clicked.

For the name I negate exactly the condition the wait uses. Remembering the earlier stored name and comparing against it would also work, but what makes the wait hollow is only that its own condition already holds, so that is the thing to rule out. For the sheet I check three things before confirming: the sheet is showing, no remove_invitation has been handled, and one participant is still PENDING. The first also gives the later assertFalse(sheet.isShowing()) something to contrast with, since a sheet that never showed would satisfy it too.

The comment about the server order claims too much as well. Waiting for the request first and the empty list second does not show that the list was emptied by the server, because a local change could come before both. What the test can honestly say is that both follow the confirmation, so I reword it that way. I leave the two waits and their 5 limits alone.

The last check has a gap of its own. Its comment says only the pending invitation goes, yet it looks only for the expiring code in the displayed text; a list that still drew the withdrawn code would pass. The pending participants are read through a different helper from the displayed text, and the views probably catch up slightly after the data, so I wait for the code to disappear from the text instead of asserting it immediately. After that I require the "Expired requests (1)" header, the expiring code and 00:00 together. This is stricter than finding the code anywhere, and it also catches a header whose count goes wrong once the pending row is gone.

@@ -61,9 +61,13 @@
         assertEquals("Captain of the good ", name.getText().toString());
         assertEquals(View.VISIBLE, me.findViewById(R.id.nameCountView).getVisibility());
         assertEquals("20/20", ((TextView) me.findViewById(R.id.nameCountView)).getText().toString());
+        // Typing alone must not store the name. Otherwise the wait below would be met before the
+        // click and would say nothing about Save.
+        assertFalse("the name is stored before Save",
+                "Captain of the good ".equals(participants(main, ParticipantStatus.ME).get(0).participantName));
         me.findViewById(R.id.editButton).performClick();
-        // The stored name is the cut one, not the typed text. Waiting on the participant data
-        // rather than on the view shows that Save stored it.
+        // The stored name is the cut one, not the typed text. It was not stored before the click,
+        // so waiting on the participant data rather than on the view shows that Save stored it.
         waitUntil("the new name", 5, () -> "Captain of the good ".equals(participants(main, ParticipantStatus.ME).get(0).participantName));
         me = row(main, status(ParticipantStatus.ME));
         assertEquals("Edit", ((TextView) me.findViewById(R.id.editButton)).getText().toString());
@@ -107,13 +111,21 @@
         // pending code it would remove.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(pending, ((TextView) sheet.findViewById(R.id.connection_code)).getText().toString());
+        // Opening the sheet must withdraw nothing: until it is confirmed, the server has no
+        // request and the invitation is still pending.
+        assertTrue(sheet.isShowing());
+        assertFalse("withdrawn before the confirmation", server.handled.contains("remove_invitation"));
+        assertEquals(1, participants(main, ParticipantStatus.PENDING).size());
         sheet.findViewById(R.id.removal_button).performClick();
-        // The server must receive remove_invitation before the list is checked, so the empty
-        // pending list comes from the server and not from a local change.
+        // Neither the request nor the empty pending list was there before the click, so both
+        // follow from the confirmation.
         waitUntil("remove_invitation", 5, () -> server.handled.contains("remove_invitation"));
         waitUntil("no pending invitation", 5, () -> participants(main, ParticipantStatus.PENDING).isEmpty());
         assertFalse(sheet.isShowing());
-        // Only the pending invitation goes; the expired code is still listed.
-        assertTrue(texts(main.findViewById(R.id.participants_recycler_view)).contains(expiring));
+        // Only the pending invitation goes, and it goes from the displayed rows too. The expired
+        // code is still listed under its header, which still counts 1.
+        waitUntil("the list without the pending code", 5, () -> !texts(main.findViewById(R.id.participants_recycler_view)).contains(pending));
+        String remaining = texts(main.findViewById(R.id.participants_recycler_view));
+        assertTrue(remaining, remaining.contains("\nExpired requests (1)\n" + expiring + "\n00:00\n"));
     }
 }
